MsgGroupInfo can say whether a list position falls inside a group and whether a message belongs to it, but it gives only yes or no. Code that has a position cannot ask the group which message sits there, and code that has a message's local id cannot ask where that message is in the list. Each caller has to redo the index arithmetic, which is easy to get wrong by one. Let the group answer both questions, with null when the position or message is outside it. Existing answers must stay the same.

A group already holds everything needed to relate list positions to messages. The header comment states that the last member is the head at headPosition and that the other members sit at descending positions below it, and getTailPosition derives the lowest position as headPosition - members.size + 1. However, the two membership queries discard that relation. covers compares a position with both ends and returns a Boolean, and containsMessage runs members.any on the subtitle and also returns a Boolean.

So a caller that gets true from containsMessage still does not know which row to refresh or scroll to. It has to search members itself, and then add the tail position to the index it finds. The reverse direction needs the matching subtraction. Both are short calculations, but they depend on members running from tail to head, and starting from the wrong end gives a plausible but wrong row. ChatAdapter creates groups with positions such as index + offset, so a list index and a chat position are not interchangeable there, which makes another hand-written conversion even more awkward.

I want two lookups on the group: messageAt, which takes a position and returns the member there, and positionOf, which takes a local id and returns its position. messageAt first asks covers and returns null when that is false; otherwise it reads members at pos - getTailPosition(). Reusing covers means the two functions cannot disagree about the bounds. Calling getOrNull on the computed index would be shorter, but it would state the range a second time in a different form. When covers is true, the index lies between 0 and members.size - 1, so the plain index access is safe.

positionOf uses indexOfFirst with the same subtitle comparison that containsMessage uses now, and adds the index to getTailPosition(). I then let containsMessage return positionOf(msgLocalId) != null, so the matching rule exists once for both. Its result does not change: any and indexOfFirst apply the same predicate and both stop at the first match. For a missing message I prefer null to -1, because a nullable Int makes a Kotlin caller handle the absent case, whereas -1 could slip into position arithmetic. A Java caller receives a boxed Integer and has to check it for null.

Take headPosition 10 and three members with the subtitles "a", "b" and "c". The tail is 10 - 3 + 1 = 8. Today covers(9) is true and containsMessage("b") is true, and neither result connects position 9 with "b". With the lookups, messageAt(9) reads index 1 and returns the "b" message, and positionOf("b") returns 8 + 1 = 9. messageAt(7) and messageAt(11) return null, as does positionOf("x"), while containsMessage("x") is still false.

Two edge cases deserve a thought. If two members share a subtitle, positionOf returns the lower of their positions, because the search starts at the tail; I state this in its KDoc. If members is emptied after construction, the tail becomes headPosition + 1, so covers accepts nothing and messageAt returns null instead of failing on an index.

The lookups also make an existing condition more important: headPosition and members must be updated together. A message appended at the end is the new head, so headPosition has to move up with it, whereas a message inserted at the front only lowers the tail. Nothing is cached, so each call reflects the current state, but a call made between the two updates would be off by one. I write this down in the class KDoc, and I extend the worked example in getTailPosition and the header comment to cover the lookups.

Tests should use a group of at least three members, since with a single member the order cannot go wrong. They should pin both ends, one position beyond each end, and the round trip in which positionOf of a member's subtitle, passed to messageAt, returns that member. A further case should append a message, raise headPosition by one and check that the older members keep their positions. One case for containsMessage with a known and an unknown id is enough to guard its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a run of consecutive chat list positions whose last member is the head at
  * headPosition; the other members sit at descending positions below it. Positions are derived from
- * headPosition and the member count, and messages are matched by subtitle. The duplicate property
+ * headPosition and the member count, and messages are matched by subtitle. messageAt and positionOf
+ * apply these rules to turn a position into its member and back. The duplicate property
  * and function accessors use @JvmName so they do not clash with the explicit getter functions on
  * the JVM.
  */
@@ -9,6 +10,10 @@
 
 /**
  * Group of consecutive chat messages spanning the list positions from the tail up to [headPosition].
+ *
+ * [members] runs from the tail to the head. A message added at the end becomes the new head, so
+ * [headPosition] has to move up with it; a message added at the front only lowers the tail.
+ * [messageAt] and [positionOf] give correct answers only while the two are in step.
  */
 class MsgGroupInfo(
     var headPosition: Int,
@@ -22,7 +27,8 @@
     }
 
     fun getTailPosition(): Int {
-        // For example, headPosition 10 with 3 members gives tail 8, so covers() accepts 8 to 10.
+        // For example, headPosition 10 with 3 members gives tail 8, so covers() accepts 8 to 10,
+        // and messageAt(8) is the first member.
         return headPosition - members.size + 1
     }
 
@@ -61,9 +67,28 @@
         return pos <= headPosition && pos >= getTailPosition()
     }
 
+    /**
+     * Returns the member shown at the list position [pos], or null if the group does not cover it.
+     * [pos] is a position in the chat list, not an index into [members].
+     */
+    fun messageAt(pos: Int): ChatMessage2? {
+        if (!covers(pos)) return null
+        return members[pos - getTailPosition()]
+    }
+
     fun containsMessage(msgLocalId: String): Boolean {
+        return positionOf(msgLocalId) != null
+    }
+
+    /**
+     * Returns the list position of the member with the given local id, or null if the group has no
+     * such member. If several members match, the lowest position is returned.
+     */
+    fun positionOf(msgLocalId: String): Int? {
         // Matches by subtitle, not by object equality.
-        return members.any { it.subtitle == msgLocalId }
+        val index = members.indexOfFirst { it.subtitle == msgLocalId }
+        if (index < 0) return null
+        return getTailPosition() + index
     }
 
     fun isHeadMessage(message: ChatMessage2): Boolean {
